On the profile tag screen, tapping a suggested tag only ever adds it. Tapping a suggestion that is already chosen does nothing, so a mistaken tap cannot be taken back from the same row. Once the tag limit is reached, taps on other suggestions are ignored without any sign, and the add-tag entry still opens its input dialog although there is no room for another tag.

Make a suggestion work both ways: a second tap removes the tag, and a further tap puts it back where it was in the order. When the limit blocks a tap, the user should notice it at the tag count.

The tap handling sits in the `onItemClick` override that `initData` gives to the adapter. It has two branches. An item with `viewType` 2 opens the `InputTextDialog`. Any other item is cast to `ProfileTag` and passed to `addTag`, but only if `canAddTag` accepts its name. There is no else path, so a refused name has no effect at all.

`canAddTag` returns false for two different reasons, and the click handler treats them the same. One reason is that the count has reached `TagLimits.MAX_TAG_COUNT`. The other is that the name is already in `tags`. For the user these are different situations: the second one means "I want this off again", and the first one means "there is no room". The missing behaviour comes from merging them into one silent refusal.

The highlighting makes the gap more awkward. `syncSelectedTags` runs at the end of each refresh and marks the chosen suggestions, so the list looks like a set of toggles. `ProfileTagObserver` also calls `syncSelectedTags` once a new suggestion list has been submitted. A row that shows a selected state but ignores the tap that should clear it behaves differently from how it looks.

I therefore want the click handler to ask first whether the tag is chosen, and only then whether it can be added. The order of the two checks matters. If the limit came first, a user with a full selection could not remove anything through the suggestions, and that is exactly when removing is most useful. The check for a chosen tag uses the same `tags` collection that `canAddTag` reads, so both agree on what counts as a duplicate, namely the exact name.

One option is to change `canAddTag` so that it returns a reason instead of a Boolean. I decide against it, because the method is public and the listener for the dialog result probably relies on it too. Its answers should stay as they are. The limit comparison moves into a small private helper, and `canAddTag` calls that helper, so its results do not change. The helper is also needed on its own for the add-tag entry, which has no name to check.

Removal alone would be simple, but the order of the tags needs care. The confirm button sends back the layout's tag list, so the order is part of what the user produces. If a tag is tapped off by mistake and then tapped on again, a plain `addTag` would append it. The user would then have moved the tag to the end without meaning to, and could only repair that by removing and re-adding the others.

My first idea is to store the index of each removed tag, but that breaks as soon as two tags are removed. Take "sunset", "ocean" and "city". Removing "sunset" and then "ocean" stores index 0 for both. Putting "sunset" back and then "ocean" gives "ocean", "sunset", "city", which is the wrong order. Instead I keep one list, `tagOrder`, which holds every tag seen on this screen in its order, including tags that are currently removed. A returning tag goes in front of the first chosen tag that comes after it in `tagOrder`, or at the end if there is no such tag.

With the same three tags, the present lines do nothing when "sunset" is tapped, because `tags` contains the name and `canAddTag` returns false. Under the new lines that tap leaves "ocean", "city". A second tap finds "sunset" at index 0 of `tagOrder`, sees that "ocean" is the first chosen tag after it, and restores "sunset", "ocean", "city". The case with two removals also works: "sunset" goes before "city", and "ocean" then goes before "city" as well, which gives the starting order again.

`addTag` has to keep `tagOrder` in step. It always appends to the layout, and that stays so for every caller. It therefore moves the tag to the end of `tagOrder` as well. This covers a tag that was tapped off and then typed into the dialog: it is appended, as it is today, and its remembered place follows. A suggestion that was never on the screen before is not in `tagOrder`, so it goes straight to `addTag` and lands at the end, just as it does now.

`tagOrder` is filled in `initViews` from `getTagList()` just before `refreshTags()`. Reading it from the layout, and not from the cached list, means that it also includes any tags the layout holds for another reason. When a tag is put back, I build the new list from the layout's current tags and insert one name. I do not rebuild it from `tagOrder`, because a tag that reached the layout by some other path would then be lost.

For the limit I want a signal that needs no new text. The indicator already shows the current count and the maximum, so it is the right place to draw attention to. `onApplyIndicatorListener` receives that view, and I keep a reference to it in `tagIndicator`, which is updated each time the listener runs. A short horizontal shake with haptic feedback points the user at the number that explains the refusal. A toast would need wording that this file alone cannot add to the string resources.

Quick repeated taps could start several shakes on the same view. `ObjectAnimator` offers `setAutoCancel`, which cancels a running animator for the same target and property when a new one starts. The value sequence begins and ends at 0, so the indicator always comes to rest in its normal position. If the indicator has not been delivered yet, the signal does nothing.

The add-tag entry gets the same limit check before its dialog opens. Today the user can open the dialog with a full selection and type a name. That name is probably refused afterwards, since `canAddTag` is described as the guard before `addTag`. It is kinder to refuse at the tap. Below the limit the dialog opens with the same title, hint and input indicator of 30. I move that setup into its own method so that the click handler contains only the decisions. The file's opening comment describes the old tap behaviour, so it needs to change as well.

A test should pin down four things. A tap on a chosen suggestion removes it, also when the count equals `MAX_TAG_COUNT`. Removing two neighbouring tags and putting them back in either order restores the starting order. An unchosen suggestion at the limit leaves the tags unchanged, and the add-tag entry then shows no dialog. Finally, a tag that is removed and then passed to `addTag` ends up last, and it returns to that last place if it is toggled again.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose profile tags and returns them as the activity result. initViews seeds the
  * tag layout from a list held in MemoryCache under USER_SELECT_TAG_LIST and redraws it. initData
- * wires taps on the suggestion list, which either open an add-tag dialog or add the tapped tag.
+ * wires taps on the suggestion list: the add-tag entry opens a dialog, and a suggestion is added
+ * or, if it is already chosen, removed. A tap refused by the tag limit shakes the tag count instead.
  * After each layout refresh, syncSelectedTags marks the suggestions that are already chosen. The
  * toolbar action button sends back the layout's tag list under the same key that was used for the
  * cache.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +45,13 @@
 
     private var itemSpace = 0
 
+    // The view that shows the tag count, as last handed over by the tag layout.
+    private var tagIndicator: TextView? = null
+
+    // Every tag seen on this screen, in order. Removed tags stay in it, so that a tag which is
+    // chosen again can return to its former place.
+    private val tagOrder = mutableListOf<String>()
+
     val adapter = ProfileTagAdapter()
 
     override fun initViews() {
@@ -69,6 +81,7 @@
             // The indicator text is built from the current tag count and TagLimits.MAX_TAG_COUNT
             // using the slash_text format.
             onApplyIndicatorListener = { tvIndicator ->
+                tagIndicator = tvIndicator
                 tvIndicator.text =
                     getString(R.string.slash_text, binding.tagLayout.getTagSize(), TagLimits.MAX_TAG_COUNT)
                 tvIndicator.setBackgroundResource(R.drawable.bg_shape_cor_20_solid_bg_help_stroke_text_tertiary)
@@ -78,6 +91,8 @@
             onEndRefreshListener = {
                 syncSelectedTags()
             }
+            // Read from the layout, so that tags it already held are included too.
+            tagOrder.addAll(getTagList())
             refreshTags()
         }
     }
@@ -110,9 +125,12 @@
 
     /**
      * This method does no limit or duplicate check itself; canAddTag is the guard used before
-     * calling it. It refreshes after the change, as initViews does.
+     * calling it. The tag always goes to the end, and its place in tagOrder moves along with it.
+     * It refreshes after the change, as initViews does.
      */
     fun addTag(tag: String) {
+        tagOrder.remove(tag)
+        tagOrder.add(tag)
         binding.tagLayout.tags.add(tag)
         binding.tagLayout.refreshTags()
     }
@@ -122,7 +140,7 @@
      * returns false only if the exact name is already in tags.
      */
     fun canAddTag(name: String): Boolean {
-        if (binding.tagLayout.getTagSize() >= TagLimits.MAX_TAG_COUNT) {
+        if (isTagLimitReached()) {
             return false
         }
         val tagSet = binding.tagLayout.tags
@@ -144,6 +162,63 @@
         adapter.notifyDataSetChanged()
     }
 
+    private fun isTagLimitReached(): Boolean {
+        return binding.tagLayout.getTagSize() >= TagLimits.MAX_TAG_COUNT
+    }
+
+    /**
+     * The check for a chosen tag comes first, so that a tag can still be removed while the limit
+     * is reached.
+     */
+    private fun toggleTag(tag: String) {
+        if (binding.tagLayout.tags.contains(tag)) {
+            removeTag(tag)
+        } else if (canAddTag(tag)) {
+            restoreTag(tag)
+        } else {
+            signalTagLimit()
+        }
+    }
+
+    // The tag stays in tagOrder, where restoreTag looks up its former place.
+    private fun removeTag(tag: String) {
+        binding.tagLayout.tags.remove(tag)
+        binding.tagLayout.refreshTags()
+    }
+
+    /**
+     * Puts the tag in front of the first chosen tag that follows it in tagOrder, or at the end if
+     * there is none. A tag that was never on this screen is simply added.
+     */
+    private fun restoreTag(tag: String) {
+        val orderIndex = tagOrder.indexOf(tag)
+        if (orderIndex < 0) {
+            addTag(tag)
+            return
+        }
+        val followers = tagOrder.drop(orderIndex + 1).toSet()
+        val list = ArrayList<String>(binding.tagLayout.getTagList())
+        val position = list.indexOfFirst { it in followers }
+        list.add(if (position < 0) list.size else position, tag)
+        binding.tagLayout.tags.clear()
+        binding.tagLayout.tags.addAll(list)
+        binding.tagLayout.refreshTags()
+    }
+
+    // Shakes the tag count, which already shows why the tap was refused.
+    private fun signalTagLimit() {
+        val indicator = tagIndicator ?: return
+        indicator.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            indicator, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+        )
+        // A new shake replaces one that is still running on the same view.
+        shake.setAutoCancel(true)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+    }
+
     override fun initData() {
         // FragmentManager delivers results posted under REQUEST_CODE to this listener, bound to
         // this activity's lifecycle.
@@ -154,21 +229,15 @@
                 val item = adapter.getMultipleItem(position)
                 // View type 2 is the entry that opens the add-tag input dialog
                 if (item.viewType == 2) {
-                    val title = getString(R.string.user_profile_tag_label)
-                    val args = InputTextDialog.emptyArgs
-                    args.putString("title_text", title)
-                    val hint = getString(R.string.user_profile_add_tag_hint)
-                    args.putString("input_hint", hint)
-                    args.putInt("input_indicator", 30)
-                    val dialog = InputTextDialog()
-                    dialog.arguments = args
-                    showDialog(dialog, supportFragmentManager, TAG)
+                    if (isTagLimitReached()) {
+                        signalTagLimit()
+                    } else {
+                        showAddTagDialog()
+                    }
                 } else {
-                    // A tap on a suggestion adds it only while the limit and duplicate checks
-                    // pass; otherwise the tap does nothing.
                     val profileTag = item as? ProfileTag
-                    if (profileTag != null && canAddTag(profileTag.name)) {
-                        addTag(profileTag.name)
+                    if (profileTag != null) {
+                        toggleTag(profileTag.name)
                     }
                 }
             }
@@ -176,6 +245,18 @@
 
         // The view model's tags are observed for as long as this activity's lifecycle is active.
         viewModel.tags.observe(this, ProfileTagObserver(this, 0))
+    }
+
+    private fun showAddTagDialog() {
+        val title = getString(R.string.user_profile_tag_label)
+        val args = InputTextDialog.emptyArgs
+        args.putString("title_text", title)
+        val hint = getString(R.string.user_profile_add_tag_hint)
+        args.putString("input_hint", hint)
+        args.putInt("input_indicator", 30)
+        val dialog = InputTextDialog()
+        dialog.arguments = args
+        showDialog(dialog, supportFragmentManager, TAG)
     }
 
     companion object {
@@ -185,5 +266,7 @@
          */
         private const val USER_SELECT_TAG_LIST = "user_select_tag_list"
         private const val REQUEST_CODE = "request_code"
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
     }
 }
